The screen-on check in the blacklist test can pass for the wrong reasons. The accessibility event it sends has no text, and the mail app it uses may not be installed, so either could explain why nothing is sent. The test should prove that the screen_on preference is what stops the forwarding.

In blacklistedAppAndScreenOnSendNothing, the second half makes the screen interactive and sets screen_on. It then feeds a "com.example.mail" notification through the listener and an accessibility event for the same package. At the end it asserts that shadowOf(app).getNextStartedService() is null. The accessibility event is obtained and given a package name, but its text list stays empty. The removal test already shows that empty text adds no event on the listener path, and the accessibility path probably drops empty text too. The mail package is probably not installed either, since the fixture only installs the Chat app. So the final assertNull would hold even if the service ignored screen_on entirely. Both starts are also checked by one assertion, which cannot say which path failed.

I want inputs that would reach the host if nothing suppressed them. Mail gets installed with SettingsTest.install, called the same way setUp does it, and the event gets "Hi" as its text. Each path then gets its own assertNull right after it runs. I also add a control: clear screen_on, send an equally filled event again, and assert that a service start is queued. That control is what shows the preference is the reason nothing was sent. Changing the blacklist or the package would not isolate that cause. The control calls getNextStartedService instead of delivering the start, because nothing needs to land in the event table. It only has to show that a start is queued. The accessibility test already shows that onAccessibilityEvent queues its start synchronously, since it delivers the start right after the call.

For the control I obtain a fresh AccessibilityEvent instead of reusing the one already dispatched. That keeps the second run independent of whatever the service did with the first. The screen stays interactive throughout, so the only difference between the two accessibility runs is the screen_on value. The blacklist half before it is unchanged.

Today an event for mail with no text and screen_on true queues nothing, and the same event with screen_on false would very likely queue nothing as well. With the new inputs, mail installed with text "Hi" and screen_on true still queues nothing, while screen_on false queues a start, so assertNotNull holds.

@@ -273,14 +273,27 @@
 		assertEquals(0, messages(app).size());
 
 		// With the screen interactive and the screen_on preference set, neither the listener nor
-		// the accessibility path queues any service start.
+		// the accessibility path queues any service start. Mail is installed and both carry text,
+		// so nothing but screen_on would hold them back.
+		SettingsTest.install(app, "com.example.mail", "Mail");
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
 		app.getSharedPreferences("com.gmail.nagamatu.wristn_preferences", 0).edit().putBoolean("screen_on", true).commit();
 		Robolectric.buildService(WristnNotificationListenerService.class).create().get().onNotificationPosted(notification("com.example.mail", "Hi"));
+		assertNull(shadowOf(app).getNextStartedService());
 		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
 		event.setPackageName("com.example.mail");
+		event.getText().add("Hi");
 		Robolectric.buildService(NotificationProxyService.class).create().get().onAccessibilityEvent(event);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The same event queues a start once screen_on is cleared, so the checks above rest on
+		// that preference.
+		app.getSharedPreferences("com.gmail.nagamatu.wristn_preferences", 0).edit().putBoolean("screen_on", false).commit();
+		event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		event.setPackageName("com.example.mail");
+		event.getText().add("Hi");
+		Robolectric.buildService(NotificationProxyService.class).create().get().onAccessibilityEvent(event);
+		assertNotNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
